The phone input can only be filled piecewise. The number field can be set, but nothing sets the country together with it. Passing a stored international number to the existing number setter puts the whole string, calling code included, into the number field, and the spinner stays on whatever country was guessed. Screens that restore a saved number therefore show a wrong, invalid combination.

The view should accept one international number, with or without the leading plus, and fill both fields. It should also move the spinner to a matching country, even if the country list is still loading.

Today the view exposes several ways to read the number: getFullPhoneNumber, getPhoneNumber and getPhoneNumberForLogin, which yields digits only, such as "919876543210". It offers only one way to write it, setPhoneNumber, which sets the number field and nothing else. The country side is reachable only through setCurrentSpinnerPosition, which takes a raw adapter position and ignores 0. A caller holding "+919876543210" would have to split the calling code off itself, find the position of a country with that code, and call both setters. It cannot do the position lookup reliably, because the list arrives asynchronously from a background task.

If a caller simply hands the stored value to setPhoneNumber, the code field keeps its "+91" from the spinner and getFullPhoneNumber returns "+91+919876543210". isPhoneNumberValid then fails and switches the layout to its error background. The digits-only form that getPhoneNumberForLogin produces cannot be fed back into the view in any supported way. That gap is what I want to close.

The feature is a single public method that takes one international number and returns whether it could use it. It trims the input and prepends '+' when the input does not already start with one. Then it parses the result with phoneUtil and a null default region, the same way isPhoneNumberValid parses. Adding the plus is what lets the digits-only login form round-trip: "919876543210" becomes "+919876543210" and parses to country code 91 with national significant number "9876543210". "+91 98765 43210" gives the same two parts, because libphonenumber strips the spaces. When parsing throws NumberParseException, the method returns false and touches neither field. A half-applied value would be worse than none, and the boolean lets the caller decide what to show. A null input also returns false. Without that check, trim would fail first.

On success, the code field gets "+" and the numeric code, in exactly the form the spinner listener writes. The comparison against "+91" in the listener and the parse in isPhoneNumberValid both depend on that form. The number field gets the national significant number rather than the raw remainder of the string. That keeps the two getters joining into something parseable again. It also avoids keeping separators or a trunk prefix the caller may have included.

Choosing the country is the part the present code already half solves. doInBackground contains the rule for turning a calling code into a spinner index. It takes the list from countriesByCode, walks it in file order, and takes the first entry whose lengthHint is 0 or 1. I want exactly the same rule for a requested code, so that restoring "+1…" lands on the same entry the preselection would pick for a region with code 1. Copying the loop would let the two drift apart. Instead I lift it into one method on the outer class, which returns the index or -1. doInBackground then assigns its result to preselectedIndex. The -1 default and the later "only above 0" check in onPostExecute behave exactly as before.

Timing is the real complication. The load task starts in onFinishInflate, so an activity that restores a number in onCreate will usually call in while doInBackground is still filling countriesByCode on another thread. SparseArray is not thread-safe, and the adapter is still empty, so looking up an index at that moment is wrong in two ways. I add a flag that onPostExecute sets on the UI thread right after countryAdapter.addAll. If the method runs before that, it only records the requested code in a new field, with 0 meaning none. onPostExecute checks that field before applying the guessed preselectedIndex. If a country matches the requested code, it selects that country, clears the request and returns, so the guess never overrides what the caller asked for. If the method runs after loading, it looks up the index itself and calls setSelection directly.

Both the flag and the requested code are written and read only on the UI thread: by the new method, and in onPostExecute, which AsyncTask runs on the main thread. The helper reads countriesByCode either from doInBackground, the thread that wrote it, or from the UI thread during or after onPostExecute, which AsyncTask orders after doInBackground. No extra locking is needed. Calling 0 is safe as the "none" marker because getCountryCode on a successfully parsed number is never 0.

An index of 0 needs care. setCurrentSpinnerPosition and onPostExecute both skip position 0 because the spinner starts there. For a restored number, though, the spinner may already have moved to another country, so position 0 must still be applied. The new paths therefore check for an index of 0 or more rather than above 0.

When setSelection does change the position, the existing listener runs. It writes "+code" into the code field again, which is the same text, and posts the Flag event, so subscribers still learn whether the number is Indian. If the found index is already selected, the spinner fires nothing. The code field was set directly and the earlier Flag already matched that code, so nothing is lost. If pendingCountryCode happens to be set and starts with the entry's dialCode, the listener returns early and posts no Flag, as it does today for any selection. I leave that behaviour alone, and the code field is still correct because the method wrote it first.

Some codes parse but have no entry in the country list. After loading, the method then leaves the spinner where it is, and the fields still show the requested code and number. During loading, onPostExecute falls back to the old preselection, because selecting the guessed country keeps the spinner and the code field consistent. The guessed selection's listener will then overwrite the code field with the guessed country's code. That is an accepted limitation for codes missing from the asset, which are probably rare.

One pitfall follows from accepting digits without a plus: the input must include its calling code. "9876543210" on its own becomes "+9876543210". libphonenumber reads 98 as a calling code, so the result is an Iranian number with national part "76543210", not an Indian one. I document that the method takes international numbers. National numbers belong in setPhoneNumber, which is unchanged. All existing callers that set phoneNumberField directly, or call isPhoneNumberValid and getPhoneNumberForLogin, keep working exactly as before.

Beyond the field and the helper, the method itself needs one import, Phonenumber, for the parsed number type. The class header comment gains a sentence about setting a whole number. The comments in doInBackground and onPostExecute are adjusted so they describe the helper and the new precedence truthfully.

A test should pin down several things. "+91 98765 43210" and "919876543210" must both yield "+91" and "9876543210", and getPhoneNumberForLogin must then return the original digits. Garbage such as "abc" or an empty string must return false and leave both fields as they were. A request made before the task finishes must win over the guessed region once onPostExecute runs. After loading, a code shared by several countries, such as 1, must select the first entry with lengthHint 0 or 1, the same one the region guess would choose.

@@ -5,7 +5,8 @@
  * country. On the UI thread it then fills the spinner and preselects that country. Picking a
  * country writes "+code" into the code field and posts a Flag event saying whether the code is
  * +91. Validation and the getters join the two fields' text, so the code field needs its leading
- * '+' for parsing to work.
+ * '+' for parsing to work. A whole international number can also be set at once; its calling code
+ * then selects a matching country, waiting for the list if it is still loading.
  */
 package in.avanti.phonenumberinput;
 
@@ -39,6 +40,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 public class PhoneNumberInputView extends ConstraintLayout {
 
@@ -69,6 +71,17 @@
      * short by the pendingCountryCode check.
      */
     public String countryName;
+
+    /**
+     * Calling code requested through setFullPhoneNumber before the country list finished loading,
+     * or 0 when there is none. The load task selects a country for it instead of the guessed one.
+     */
+    public int requestedCountryCode;
+    /**
+     * Set on the UI thread once the load task has filled the adapter. Until then countriesByCode
+     * may still be written by the background thread and is not read from the UI thread.
+     */
+    public boolean countriesLoaded;
 
     public PhoneNumberInputView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -205,6 +218,56 @@
 
     public void setPhoneNumber(String phoneNo) {
         phoneNumberField.setText(phoneNo);
+    }
+
+    /**
+     * Fills both fields from one international number, such as "+91 98765 43210" or the
+     * digits-only "919876543210" that getPhoneNumberForLogin returns, and moves the spinner to a
+     * country with that calling code. The number must include its calling code. Returns false and
+     * leaves everything unchanged when it cannot be parsed.
+     */
+    public boolean setFullPhoneNumber(String fullNumber) {
+        if (fullNumber == null) {
+            return false;
+        }
+        String candidate = fullNumber.trim();
+        if (!candidate.startsWith("+")) {
+            candidate = "+" + candidate;
+        }
+        Phonenumber.PhoneNumber parsed;
+        try {
+            parsed = phoneUtil.parse(candidate, null);
+        } catch (NumberParseException e) {
+            return false;
+        }
+        int code = parsed.getCountryCode();
+        countryCodeField.setText("+" + String.valueOf(code));
+        phoneNumberField.setText(phoneUtil.getNationalSignificantNumber(parsed));
+        if (countriesLoaded) {
+            int index = findPreferredIndex(code);
+            if (index >= 0) {
+                countrySpinner.setSelection(index);
+            }
+        } else {
+            requestedCountryCode = code;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first country in file order that has the given calling code and a
+     * lengthHint of 0 or 1, or -1 when there is none.
+     */
+    public int findPreferredIndex(int code) {
+        ArrayList<Country> matchingCountries = countriesByCode.get(code);
+        if (matchingCountries != null) {
+            for (Country c : matchingCountries) {
+                if (c.lengthHint == 0 || c.lengthHint == 1) {
+                    return c.index;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -282,16 +345,8 @@
             }
             // Among the countries sharing the code, the first in file order whose lengthHint is 0
             // or 1 wins. For example, IN maps to 91, and that entry's line index becomes
-            // preselectedIndex.
-            ArrayList<Country> matchingCountries = countriesByCode.get(country_code);
-            if (matchingCountries != null) {
-                for (Country c : matchingCountries) {
-                    if (c.lengthHint == 0 || c.lengthHint == 1) {
-                        preselectedIndex = c.index;
-                        break;
-                    }
-                }
-            }
+            // preselectedIndex; -1 means no match.
+            preselectedIndex = findPreferredIndex(country_code);
 
             return countries;
         }
@@ -299,6 +354,17 @@
         @Override
         public void onPostExecute(ArrayList<Country> countries) {
             countryAdapter.addAll(countries);
+            countriesLoaded = true;
+            // A calling code requested through setFullPhoneNumber while loading takes precedence
+            // over the guessed country. If no country has that code, the guess is used as before.
+            if (requestedCountryCode != 0) {
+                int requestedIndex = findPreferredIndex(requestedCountryCode);
+                requestedCountryCode = 0;
+                if (requestedIndex >= 0) {
+                    countrySpinner.setSelection(requestedIndex);
+                    return;
+                }
+            }
             // Only indexes above 0 are applied; -1 means no match, and index 0 is where the
             // spinner starts anyway.
             if (preselectedIndex > 0) {
